To change the password, the user has to fill in the three fields and then reach for the on-screen confirm button. The soft keyboard gives no clear way to move from the old password to the new one and on to the confirmation. Pressing the keyboard's action key or a hardware Enter on the last field does not submit the form. Pressing it on the confirmation field should run exactly the same checks and request as the confirm button, and the earlier fields should move focus forward. This makes the form quicker to complete, especially on small screens.

The screen has three password fields, old_pwd_edt, newPwdEdt and confirmPwdEdt, and a confirm button, doneBtn. findViews sets the header title, wires the back button and looks up the views, and stops there. setOnclickListener attaches the click handler to doneBtn and nothing else. That handler does all the validation: empty old password, empty new password, minimum length, StringUtils.isOkPwd, empty confirmation, mismatch, and the Md5Utils.Md5 comparison against appContext.userPwd. Only after all of these does it call changePwd. No editor action listener exists on any field, and the code never sets the IME action. The keyboard's action key therefore does whatever the layout happens to declare. On the last field, that means it never submits.

The submit action should lead into the existing click handler, not copy it. Copying the checks or splitting them into a new method would move dozens of lines and invite the two paths to drift apart. doneBtn.performClick() runs exactly the code the user gets today when tapping the button, with the same toasts, focus requests and request. The keyboard path then behaves identically by construction.

For the action key to show useful labels, I set the IME options in code at the end of findViews. The old and new password fields get EditorInfo.IME_ACTION_NEXT, and the framework's default handling then moves focus to the next field. The confirmation field gets EditorInfo.IME_ACTION_DONE. Setting these in code makes the behaviour independent of whatever the layout declares. The layout probably has single-line password inputs, which is what these options need to take effect. That still has to be checked on the layout, but it needs no change here.

The listener sits only on confirmPwdEdt and is registered in setOnclickListener right after the button's listener, so all input wiring stays in one method. The decision logic lives in a small private helper, handleConfirmAction, at the end of the class, which keeps the anonymous listener short. It covers two cases. One is an actionId of IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For Enter, the framework calls onEditorAction for both the down and the up event. I click only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second submit or insert anything. Any other action returns false, so the framework's default handling stays in place.

One edge case is a failed validation. The handler calls requestFocus on the offending field, for example old_pwd_edt when the old password is empty. Because performClick goes through the same code, focus jumps there from the keyboard path as well, and the user can correct it at once. Another is a repeated press while the request runs. changePwd shows the wait dialog with showWaitDialog(..., false) before starting the thread, which probably blocks further input to the activity just as it already blocks a second tap on the button. The keyboard path adds no new window for a double request.

For an example, say the fields hold "abc123", "qwe456" and "qwe457". Today, pressing the keyboard's action key on the confirmation field does nothing useful and the user still has to tap the button. With the new lines, the press reaches performClick, the mismatch check fails, the toast "密码输入不一致，请确认" appears, and focus returns to confirmPwdEdt. Now say the confirmation matches and the old password's Md5 equals appContext.userPwd. The same press calls changePwd with Md5Utils.Md5 of the new password, and the "修改中..." dialog appears, exactly as a tap on the button would produce.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header title. No public name changes. ZhangHaoGuanliActivity still starts this activity with startActivityLeftIn, and the request parameters, the URL and the response handling stay untouched.

A test should set the three fields, call onEditorAction on confirmPwdEdt with IME_ACTION_DONE, and assert the same outcome as clicking doneBtn, such as the mismatch toast or the wait dialog. It should also check that an Enter ACTION_UP event is consumed without triggering a second submit, and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,14 @@
 			}
 		});
 
+		// 确认密码输入框按键盘“完成”或回车时，与点击确认按钮相同
+		confirmPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleConfirmAction(actionId, event);
+			}
+		});
+
 	}
 
 	private void findViews() {
@@ -130,6 +140,11 @@
 		newPwdEdt = (EditText) findViewById(R.id.new_pwd_edt);
 		confirmPwdEdt = (EditText) findViewById(R.id.confirm_pwd_edt);
 		doneBtn = (Button) findViewById(R.id.confirm_btn);
+
+		// 键盘动作键：前两个输入框跳到下一项，确认密码输入框直接提交
+		old_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -230,4 +245,26 @@
 				};
 		return urlData;
 	}
+
+	/**
+	 * @方法名：handleConfirmAction
+	 * @方法描述：确认密码输入框的键盘动作，走与确认按钮相同的校验和提交
+	 * @param actionId
+	 * @param event
+	 * @return 是否已处理
+	 */
+	private boolean handleConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doneBtn.performClick();
+			return true;
+		}
+		// 实体键盘回车：按下和抬起都会回调，只在按下时提交一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doneBtn.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
 }
